The account secrets screen takes the top and bottom padding insets and the user from the view model's LiveData once per composition, without following them. If an inset changes or the user arrives, changes or is cleared while the screen is open, nothing prompts a redraw, and old padding or an old or missing phone number can stay in place. The screen should pick up each such change by itself while it is started, and stop listening when it is left. The first frame, the masking of phone numbers and the way the screen is called stay as they are.

AccountSecretScreen reads topPaddingLiveData, bottomPaddingLiveData and userLiveData through their value property. That returns whatever each LiveData holds at that moment, and the comment above the reads says openly that nothing is observed. Compose only recomposes a function when snapshot state that it has read changes, and LiveData.value is not snapshot state. A later setValue or postValue on any of the three therefore has no effect on this composable. The new value only shows if something else happens to recompose the screen.

The user matters most here. Suppose the screen is composed before the user has been set. Then user is null, phoneNumber is null, and both stay null after the view model sets the user. The insets have the same weakness: if top is 24 on the first composition and the view model later sets 48, the composed screen goes on using 24. With the values observed, the null user is replaced by the real one and top becomes 48 on the recomposition that the change itself triggers.

The remedy is to turn each LiveData into Compose state that the screen reads. The usual ready-made tool is observeAsState, but it lives in a separate Compose artifact for LiveData. I see no import from it among the lines I am working on, and whether the build has it would still have to be checked. I prefer a small private composable, observeValue, built from remember, mutableStateOf and DisposableEffect. It needs only the Compose runtime, the LocalLifecycleOwner from the same package as LocalContext, and the lifecycle types LiveData and Observer.

observeValue seeds its state with source.value, so the first composition gets exactly what the direct read gives today and no empty frame appears before the observer is attached. The effect then registers the observer. LiveData delivers its current value to a new observer once the owner is started, so a value set between the composition and the effect is not lost. If that delivery equals the seed, the default structural equality of mutableStateOf means that no extra recomposition follows.

I bind the observer to the lifecycle owner rather than use observeForever. With observeForever the screen would keep receiving values while it is stopped, which is work for something nobody sees. With observe, delivery pauses while the owner is stopped, and the latest value follows when it starts again. In onDispose the observer is removed as well, because the composable can leave the composition while its owner is still alive. The effect is keyed on both source and lifecycleOwner, so a change of either one ends the old observation and begins a new one, and remember(source) reseeds the state for a new source.

The function returns a plain T? instead of a State. A composable that returns a value is not a restart scope of its own, so the read of state.value counts for the caller, and AccountSecretScreen is what recomposes. A plain local value also keeps smart casts working, which a delegated property would not. The code further down probably checks top and bottom for null before it uses them, and such checks compile as before.

The phone number needs some care as well. Today it is a var that first holds the raw number and is then overwritten with the masked one. Now that the number can change during the life of the screen, I want one read-only value derived from the observed user on every composition. I therefore move the rule into a private maskPhone, and phoneNumber becomes a val. No 11-digit number is ever held unmasked in the variable that the rest of the screen uses.

The masking rule itself must not shift. Under the present lines 12345678901 becomes 123****8901, because indices 3 to 6 are replaced, and the ten-digit 1234567890 is left as it is because its length is not 11. maskPhone gives the same two results and returns null for null. What differs is only the case of a user who changes: if the phone goes from 12345678901 to 19876543210 while the screen is started, phoneNumber now moves from 123****8901 to 198****3210, whereas today it stays at the first value until some unrelated recomposition.

One limit remains. If the view model mutates the same user object and sets it again, the state compares equal and no recomposition follows. Forcing one with neverEqualPolicy would also recompose on every repeated inset value, so I leave the default. The signature of AccountSecretScreen is untouched, so callers need no change. The header comment should say that the values are observed, since it is the first thing a maintainer reads about where they come from.

A test should compose the screen with a started owner and no user, then set a user with phone 12345678901 and expect the masked number to reach the list. It should go on to replace the user with a different number, clear it again, and change an inset, checking each time without any outside trigger. It should also stop the owner, set a value, start the owner and expect that value, and finally dispose of the screen and check that hasObservers is false on all three sources, provided nothing else observes them.

@@ -1,6 +1,7 @@
 /*
- * Builds the account secrets screen from values read from the view model: padding insets, the user
- * and a masked phone number. A background image sits under a vertical gradient that fades into the
+ * Builds the account secrets screen from values observed on the view model: padding insets, the
+ * user and a masked phone number. The screen recomposes when one of them changes while it is
+ * started. A background image sits under a vertical gradient that fades into the
  * secondary container colour. A padded column on top of it holds the top bar and a lazy list. The
  * list's items come from a LazyColumnContent built with the view model, clipboard, context, masked
  * phone and nav controller, and its invoke runs in the list scope.
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -25,9 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import app.ui.components.TopBar
 import com.mivorio.lwatch.R
@@ -35,20 +42,15 @@
 
 @Composable
 fun AccountSecretScreen(navController: NavHostController, mainViewModel: MainViewModel) {
-    // Reading .value takes the current LiveData values without observing them, and each may be
-    // null if nothing was set.
-    val top = mainViewModel.topPaddingLiveData.value
-    val bottom = mainViewModel.bottomPaddingLiveData.value
+    // The insets and the user are observed, so the screen follows the view model while it is
+    // started. Each may be null if nothing was set.
+    val top = observeValue(mainViewModel.topPaddingLiveData)
+    val bottom = observeValue(mainViewModel.bottomPaddingLiveData)
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    val user = mainViewModel.userLiveData.value
-    var phoneNumber = user?.phone
-    // Mask the middle digits of an 11-digit phone number
-    if (phoneNumber != null && phoneNumber.length == 11) {
-        // Indices 3 to 6 are replaced, so 12345678901 becomes 123****8901; numbers of any other
-        // length are shown unmasked.
-        phoneNumber = phoneNumber.replaceRange(3, 7, "****")
-    }
+    val user = observeValue(mainViewModel.userLiveData)
+    // Derived from the observed user on every composition, so a changed number is masked as well
+    val phoneNumber = maskPhone(user?.phone)
     // Past endY the last colour continues, so below 800 pixels the gradient is plain secondary
     // container and covers the rest of the image.
     val gradient = Brush.verticalGradient(
@@ -89,3 +91,33 @@
         }
     }
 }
+
+/*
+ * Returns the latest value of source and recomposes the caller when a different one arrives. The
+ * value already held is returned from the first composition on. The observer is bound to the
+ * lifecycle owner: nothing is delivered while it is stopped, and the latest value follows once it
+ * starts again.
+ */
+@Composable
+private fun <T> observeValue(source: LiveData<T>): T? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val state = remember(source) { mutableStateOf<T?>(source.value) }
+    DisposableEffect(source, lifecycleOwner) {
+        val observer = Observer<T> { value -> state.value = value }
+        source.observe(lifecycleOwner, observer)
+        // Leaving the screen, or a change of source or owner, ends the observation
+        onDispose { source.removeObserver(observer) }
+    }
+    return state.value
+}
+
+/*
+ * Masks the middle digits of an 11-digit phone number. Indices 3 to 6 are replaced, so 12345678901
+ * becomes 123****8901; numbers of any other length are returned unmasked, and null stays null.
+ */
+private fun maskPhone(phone: String?): String? {
+    if (phone == null || phone.length != 11) {
+        return phone
+    }
+    return phone.replaceRange(3, 7, "****")
+}
